The book chooser's rows can show the wrong book. Row views are reused, and a cell keeps its previous title when the new book has no name. It also keeps its previous cover when the new book has no photo. So after scrolling or after a new book list arrives, a book can appear under another book's title or picture.

Each cell should show exactly its own book. A missing title should show as empty, and a missing cover should show the default book image. Hiding the spare cell in the last row and the click indexes passed to the listener must stay as they are.

The adapter lays books out two to a row. Row `listIndex` holds books `listIndex*2` and `listIndex*2+1`, and `bindBookRow` walks those indexes with `i` and binds each one into `itemViews[i%2]`. For each book it takes the cached `BookViewHolder` from the row view, creating it the first time. It then sets the book index as the tag on `itemLayout` and attaches a fresh `BookClickListener`. It requests the cover and sets the title.

The weakness is in the last two steps. The cover is requested only when `!CheckUtil.isEmpty(books.get(i).photo)` and the photo differs from `holder.coverUrl`. The title is set only when `!CheckUtil.isEmpty(books.get(i).name)`. Neither branch has an else. When a book has no photo or no name, the cell keeps whatever it showed before, and because the holder is cached on the row view, "before" means a different book. A ListView hands the same row view to different positions while scrolling, and `setBooks` refills the list and calls `notifyDataSetChanged`, which rebinds existing row views. Both paths leave stale data behind.

Here is a concrete case. The first list has book "Alpha" with photo "a.png" at index 0. A later `setBooks` puts book B at index 0, and B has an empty name and an empty photo. Rebinding row 0 today leaves the title at "Alpha", the cover at the loaded a.png, and `holder.coverUrl` at "a.png". The click tag is updated to 0, so tapping the cell selects B while the cell shows Alpha. With the new binding the same rebind sets the title to an empty string, shows `R.mipmap.default_book_img`, and clears `coverUrl`.

Visibility has the same per-row quirk in a milder form. Today only the right cell's visibility is ever set. It is made INVISIBLE when `i` is the last index of an odd count, and VISIBLE otherwise. For 3 books, row 1 loops once with `i = 2`, hides the right cell and binds the left one. That is correct, but only because the left cell of a valid row always has a book. I would rather decide visibility per cell from one rule: a cell whose index is at or past `books.size()` is hidden, and every other cell is shown and filled. For 3 books, row 1 then computes indexes 2 and 3. Index 2 is shown and bound, index 3 is hidden, and the result is the same as today. For 4 books, both cells of row 1 are shown, which also matches today.

I considered adding two else branches to the existing loop and leaving the rest alone. The loop is the awkward part, though. It mixes index arithmetic (`i%2`, the odd-count test, the `listIndex*2+1` bound) with holder creation and binding. It also sets the tag on `itemLayout` twice when the holder is new, and it allocates a new `BookClickListener` on every bind. I will restructure it instead. `bindBookRow` loops over cells rather than book indexes and decides only visibility. A small method returns the cached holder for a cell, creating it on first use. A second method fills one visible cell from its book. Each piece then has one job, and the reset rules sit next to the code they correct.

The click listener only needs attaching once, when the holder is created. `BookClickListener` reads the book index from the cell's tag at tap time and passes it to the `OnBookClickListener` given to the constructor, so rebinding only has to update the tag. The tag is still set to the book's index in `books` on every bind, so the index the activity receives is unchanged. The activity builds the adapter with a `BookItemClickListener` and feeds it with `setBooks(netBooks)`, and it probably looks that index up in its own list. Keeping the tag identical keeps that working.

The holder cache keeps its keys, `R.id.choose_book_item_title + cell`, which equal the old `R.id.choose_book_item_title + i%2` because `cell` is `i%2`. Holders already stored on row views remain valid. The old creation test began with `listRowView == null ||` but then called `listRowView.setTag` inside that branch, so a null row view would have failed anyway. `bindView` always passes the inflated row, so I drop that half of the test rather than pretend it guards something.

For the cover, the rule becomes: if the book has no photo, show `R.mipmap.default_book_img` and clear `holder.coverUrl`. If it has a photo that differs from `coverUrl`, remember it and call `ImageLoading.getInstance().downLoadImage` with `serverFileUrl + photo` and the same placeholder and trailing 0 as before. The skip for an unchanged URL stays, so scrolling back to a row whose cover is already loaded does not fetch it again.

I set the default image on every bind of a photo-less book, not only when `coverUrl` was previously non-empty. A freshly created holder starts with `coverUrl` empty, and I do not want to depend on what the inflated layout shows there. One residual risk is a download started for the previous book that finishes after the reset. Whether that can overwrite the default image depends on how `ImageLoading` tracks its target views, and that still has to be checked. The reset at least leaves `coverUrl` consistent, so the next book with a photo triggers a fresh load. For the title, `setText` always runs, with an empty string when `CheckUtil.isEmpty(book.name)`.

While restructuring I also name the cells-per-row number instead of repeating 2. `getCount` becomes `(books.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW`. That gives (5 + 1) / 2 = 3 rows for 5 books and (4 + 1) / 2 = 2 rows for 4, exactly the values of the present ternary. `getItem` uses the constant for the left book of the row and still returns index 4 for row 2 of 5 books and null for row 3. The constant has to match the cells the row layout provides. The loop therefore also stops at `itemViews.length`, so a mismatch would leave cells unbound rather than index past the array. I leave `getItemId` untouched, because its results are not what this task is about.

One smaller awkwardness in `bindView` goes too. The local array of cells is called `books` and hides the field of the same name, which is exactly the kind of confusion that makes index bugs in this class easy. Renaming it `cells` changes nothing at runtime. The comment at the top of the file describes `bindBookRow` as binding each present book. I update it to say each cell is bound on its own and that empty cells are hidden and missing titles or covers reset. The comment on the old odd-count branch moves, shortened, to the hidden-cell branch, with the same 3-book example.

Nothing public changes. `setBooks`, the constructor, the package-private `listener` field that `BookClickListener` reaches, and `BookViewHolder`'s fields keep their names and types. The row count, the left-book result of `getItem`, which cells are hidden, and the tag handed to the click listener all match today's behaviour for every list.

A test should bind row 0 with a book that has a name and a photo, then call `setBooks` with a book lacking both and rebind the same row view. It should assert that the title text is empty, that the cover shows the default resource, and that the tag on `choose_book_item` is 0. A second case should use 3 books and check that row 1's right cell is INVISIBLE and its left cell VISIBLE with tag 2. A third should rebind that same row view as a full row and check that both cells become VISIBLE with tags 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a book list as rows of two covers with titles, reading the books list that setBooks fills.
  * Row r holds books 2r and 2r+1; bindView finds the row's two cells, and bindBookRow binds each
- * present book, caching view holders on the row view and giving each cell a BookClickListener.
+ * cell on its own, caching view holders on the row view and giving each cell a BookClickListener.
+ * A cell with no book is hidden, and a cell whose book has no cover or title is reset, so reused
+ * row views never show a previous book's data.
  * That listener reads the book index from the cell's tag and hands it to the OnBookClickListener
  * passed to the constructor.
  */
@@ -35,6 +37,11 @@
 	
 	private ArrayList<NetBookModel> books = new ArrayList<NetBookModel>();
 
+	/**
+	 * Cells per row; must match the cells that study_choosebook_adapter provides to bindView.
+	 */
+	private static final int BOOKS_PER_ROW = 2;
+
 	
 	public static class BookViewHolder {
 		public TextView titleView = null;
@@ -66,18 +73,19 @@
 	
 	@Override
 	public int getCount() {
-		// Half the book count rounded up: 5 books give 2 + 1 = 3 rows, and 4 books give 2.
-		return books.size() % 2 == 0 ? books.size() / 2 : books.size() / 2 + 1;
+		// Book count divided by BOOKS_PER_ROW, rounded up: 5 books give (5 + 1) / 2 = 3 rows,
+		// and 4 books give 2.
+		return (books.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the left book of the row, so row 2 of 5 books gives index 4 and row 3 gives
 		// null.
-		if (position * 2 >= books.size()) {
+		if (position * BOOKS_PER_ROW >= books.size()) {
 			return null;
 		}
-		return books.get(position * 2);
+		return books.get(position * BOOKS_PER_ROW);
 	}
 
 	@Override
@@ -95,8 +103,9 @@
 	public void bindView(int position, View view, ViewGroup group) {
 		View leftBook = view.findViewById(R.id.book_left_item);
 		View rightBook = view.findViewById(R.id.book_right_item);
-		View[] books = {leftBook, rightBook};
-		bindBookRow(position, books, view);
+		// Named cells so the array does not hide the books field.
+		View[] cells = {leftBook, rightBook};
+		bindBookRow(position, cells, view);
 	}
 	
 	/**
@@ -106,46 +115,59 @@
 	 * @param listRowView 整个Item对应的view（使用setTag需要用到）
 	 */
 	private void bindBookRow(int listIndex, View[] itemViews, View listRowView) {
-		// 每个每个的来数据绑定
-		for (int i=listIndex*2; i<=(listIndex*2+1) && i<books.size(); i++) {
-			// 只有一张图片时
-			if (i == books.size()-1 && books.size() % 2 == 1) {
-				// For the last book of an odd count the right cell is hidden; with 3 books, row 1
-				// binds only index 2. Other rows set the right cell visible again because row
-				// views are reused.
-				itemViews[1].setVisibility(View.INVISIBLE);
-			} else {
-				itemViews[1].setVisibility(View.VISIBLE);
+		// Each cell is bound on its own: a cell past the last book is hidden, every other cell
+		// is shown and filled, so a reused row view keeps nothing from the row it showed before.
+		for (int cell = 0; cell < BOOKS_PER_ROW && cell < itemViews.length; cell++) {
+			int index = listIndex * BOOKS_PER_ROW + cell;
+			if (index >= books.size()) {
+				// With 3 books, row 1 binds only index 2 and its right cell is hidden.
+				itemViews[cell].setVisibility(View.INVISIBLE);
+				continue;
 			}
-			
-			BookViewHolder holder;
-			if (listRowView == null || (BookViewHolder)listRowView.getTag(R.id.choose_book_item_title + i%2)==null) {
-				holder = new BookViewHolder();
-				holder.coverView = (ImageView)itemViews[i%2].findViewById(R.id.choose_book_item_img);
-				holder.itemLayout = (RelativeLayout)itemViews[i%2].findViewById(R.id.choose_book_item);
-				holder.titleView = (TextView) itemViews[i % 2].findViewById(R.id.choose_book_item_title);
-				holder.itemLayout.setTag(i);
-				listRowView.setTag(R.id.choose_book_item_title+i%2, holder);
-			}else {
-				holder = (BookViewHolder)listRowView.getTag(R.id.choose_book_item_title + i % 2);
-			}
-			
-			holder.itemLayout.setTag(i);
-			holder.itemLayout.setOnClickListener(new BookClickListener(this));
-			
-			// A cover is requested only when the book's cover URL differs from the holder's. It loads from
-			// serverFileUrl + photo, with default_book_img shown until then.
-			if (!CheckUtil.isEmpty(books.get(i).photo) && !books.get(i).photo.equals(holder.coverUrl)) {
-				holder.coverUrl = books.get(i).photo;
-				ImageLoading.getInstance().downLoadImage(
-						holder.coverView,
-						DebugConfig.getInstance().serverFileUrl
-								+ books.get(i).photo,
-						R.mipmap.default_book_img, 0);
-			}
-			if (!CheckUtil.isEmpty(books.get(i).name)) {
-				holder.titleView.setText(books.get(i).name);
-			}
+			itemViews[cell].setVisibility(View.VISIBLE);
+			bindBookCell(obtainHolder(listRowView, itemViews[cell], cell), index);
 		}
 	}
+
+	/**
+	 * Returns the holder cached on the row view for the given cell, creating it on first use.
+	 * The click listener is attached once here; it reads the book index from the cell's tag at
+	 * click time, so rebinding only has to update that tag.
+	 */
+	private BookViewHolder obtainHolder(View listRowView, View cellView, int cell) {
+		BookViewHolder holder = (BookViewHolder) listRowView.getTag(R.id.choose_book_item_title + cell);
+		if (holder == null) {
+			holder = new BookViewHolder();
+			holder.coverView = (ImageView) cellView.findViewById(R.id.choose_book_item_img);
+			holder.itemLayout = (RelativeLayout) cellView.findViewById(R.id.choose_book_item);
+			holder.titleView = (TextView) cellView.findViewById(R.id.choose_book_item_title);
+			holder.itemLayout.setOnClickListener(new BookClickListener(this));
+			listRowView.setTag(R.id.choose_book_item_title + cell, holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Fills one visible cell with the book at index. A missing cover falls back to
+	 * default_book_img and a missing title to an empty text, instead of keeping what the reused
+	 * cell showed before.
+	 */
+	private void bindBookCell(BookViewHolder holder, int index) {
+		NetBookModel book = books.get(index);
+		holder.itemLayout.setTag(index);
+
+		// A cover is requested only when the book's cover URL differs from the holder's. It loads from
+		// serverFileUrl + photo, with default_book_img shown until then.
+		if (CheckUtil.isEmpty(book.photo)) {
+			holder.coverUrl = "";
+			holder.coverView.setImageResource(R.mipmap.default_book_img);
+		} else if (!book.photo.equals(holder.coverUrl)) {
+			holder.coverUrl = book.photo;
+			ImageLoading.getInstance().downLoadImage(
+					holder.coverView,
+					DebugConfig.getInstance().serverFileUrl + book.photo,
+					R.mipmap.default_book_img, 0);
+		}
+		holder.titleView.setText(CheckUtil.isEmpty(book.name) ? "" : book.name);
+	}
 }
